Whoever builds one of these recompose adapters has to say which composable it calls again by passing a bare byte. Nothing at the call site tells a reader what that number stands for, and a mistyped one is not noticed: any value outside 0–5 quietly ends up at SectionContainer. Callers should be able to ask for each of the seven composables by name, without knowing its number, and SectionContainer should have a number of its own rather than being only the leftover. Existing construction with a byte, unknown values included, must keep behaving as it does today.

The adapter holds a Modifier, a ComposableLambda, the saved flags and a byte called kind, and invoke reads that byte to decide which composable to call again. The header comment describes seven cases that differ only in the composable they call, so kind is the one argument that really decides what an instance does. It is also the least readable one: the field has no comment, and the constructor documentation says only that the byte comes last, not which values mean what.

The cost falls on the call site. ListItemComposables sets a restart listener with new RecomposeAdapter2(modifier, content, changedFlags, (byte) 6), and nothing in that expression says SectionContainer. To check it, a reader has to open the adapter, search for a case 6, not find one, and then work out that the value falls through to the default. The comment above that branch confirms it: any kind above 5, or a negative one, lands there.

That makes the last composable awkward in a second way. It is a regular target with a caller that uses 6 for it, yet it has no label, so the legitimate value and a typing error look exactly alike. With (byte) 16 in place of (byte) 6, the present constructor stores 16, the switch goes to the default, and the group is replayed through SectionContainer. If the author meant some other composable, the wrong one is drawn on recomposition and nothing complains.

I want callers to be able to say the name. The most direct form is one static factory per composable, each taking the Modifier, the ComposableLambda and the flags in the constructor's order and filling in the byte itself. A call then reads forSectionContainer(modifier, content, changedFlags), and a mistyped name fails to compile instead of picking a different target. The number becomes something only this class has to know, which is where it belongs.

Public constants for the kinds are the obvious alternative. They would make the number readable, but the constructor would still accept any byte, so the mistake above stays possible, and every case label would want rewriting to match. An enum in place of the byte would be stricter still, but kind is a public field of type byte and the constructor is public, so changing either type could break code elsewhere. Factories sit on top of both and leave them alone. The price is that each number now stands in a factory as well as in a case label, both inside this one class, and each factory carries a comment with its kind so the two can be compared.

Throwing on an unknown kind is tempting too, but it would change what callers get today. A stray value now draws SectionContainer; an exception during recomposition would be a much harsher result, and I cannot rule out that some caller passes a value other than 6 on purpose. So I give SectionContainer an explicit label 6 that shares its body with the default. Every byte still reaches the same code, the intended value is simply visible now, and the comment there says which is which.

Two examples show the effect. With saved flags 6 and kind (byte) 6, the constructor stores changedFlags 6 and kind 6, and invoke reaches the SectionContainer branch, today through the default and afterwards through the label 6 beside it. forSectionContainer with the same Modifier, lambda and flags 6 goes through that very constructor, so it stores the same four values and replays in the same way. For (byte) 16 nothing moves: it is stored as 16 and still lands on the default.

The factories pass the flags through untouched. According to the header, invoke is what sets the lowest bit, so a factory that set it as well would put the same rule in two places and make the stored field differ from what the constructor stores. They add no checks on the Modifier or the lambda either, since the constructor has none and both routes should yield the same object. Three comments need to follow: the header's description of the cases, a note on kind about which values are named, and the constructor's documentation, which should point new code to the factories. The existing caller can stay as it is and move over whenever someone touches it.

The real risk is a wrong pairing, for instance two factories with their numbers swapped, because that would compile and draw the wrong container. The numbers therefore have to be checked against the case labels one by one. A test should build an adapter through each factory and pin kind as 0 to 6 in the documented order, along with the same Modifier, the same lambda and unchanged flags. If the composables can be observed in a Compose test, it is also worth confirming that kinds 6, 16 and -1 all reach SectionContainer, so that the fallback stays deliberate.

@@ -2,7 +2,9 @@
  * A Function2 invoked with a Composer and an Integer that calls one composable again, chosen by
  * kind, with the stored Modifier and ComposableLambda. Every case follows the same pattern: it
  * sets the lowest bit of the saved flags, passes them through updateChangedFlags and returns Unit.
- * The seven cases, 0–5 and the default, differ only in the composable they call.
+ * The seven cases, 0–6, differ only in the composable they call; any other kind is treated like 6.
+ * The static factories, one per case, are named after the composable, so that callers need not
+ * know the numbers.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -16,19 +18,63 @@
 public final class RecomposeAdapter2 implements Function2 {
     public final Modifier content;
     public final ComposableLambda owner;
+    /**
+     * Selects the composable to call again. Kinds 0–6 each have a factory below; any other value
+     * calls the same composable as 6.
+     */
     public final byte kind;
     /**
      * Flags captured when the object was built; each invocation passes them again with bit 0 set.
      */
     public final int changedFlags;
     /**
-     * Argument order differs from field order: the kind byte comes last.
+     * Argument order differs from field order: the kind byte comes last. It is stored unchecked,
+     * so a mistyped kind goes unnoticed; new code should use the factory named after the
+     * composable instead.
      */
     public RecomposeAdapter2(Modifier modifier, ComposableLambda owner, int i, byte b) {
         this.kind = b;
         this.content = modifier;
         this.owner = owner;
         this.changedFlags = i;
+    }
+    /**
+     * Calls UiHelpers4.BackgroundBox again (kind 0). Like the other factories, it stores the
+     * flags as given; invoke sets the lowest bit.
+     */
+    public static RecomposeAdapter2 forBackgroundBox(
+            Modifier modifier, ComposableLambda owner, int changedFlags) {
+        return new RecomposeAdapter2(modifier, owner, changedFlags, (byte) 0);
+    }
+    /** Calls UiHelpers4.LoadingBackground again (kind 1). */
+    public static RecomposeAdapter2 forLoadingBackground(
+            Modifier modifier, ComposableLambda owner, int changedFlags) {
+        return new RecomposeAdapter2(modifier, owner, changedFlags, (byte) 1);
+    }
+    /** Calls LayoutComposables.ContentBox again (kind 2). */
+    public static RecomposeAdapter2 forContentBox(
+            Modifier modifier, ComposableLambda owner, int changedFlags) {
+        return new RecomposeAdapter2(modifier, owner, changedFlags, (byte) 2);
+    }
+    /** Calls UploadComponents.ScrollBox again (kind 3). */
+    public static RecomposeAdapter2 forScrollBox(
+            Modifier modifier, ComposableLambda owner, int changedFlags) {
+        return new RecomposeAdapter2(modifier, owner, changedFlags, (byte) 3);
+    }
+    /** Calls BookingUiUtils.renderCenteredContent again (kind 4). */
+    public static RecomposeAdapter2 forRenderCenteredContent(
+            Modifier modifier, ComposableLambda owner, int changedFlags) {
+        return new RecomposeAdapter2(modifier, owner, changedFlags, (byte) 4);
+    }
+    /** Calls CheckoutUiUtils.DrawSurface again (kind 5). */
+    public static RecomposeAdapter2 forDrawSurface(
+            Modifier modifier, ComposableLambda owner, int changedFlags) {
+        return new RecomposeAdapter2(modifier, owner, changedFlags, (byte) 5);
+    }
+    /** Calls ListItemComposables.SectionContainer again (kind 6). */
+    public static RecomposeAdapter2 forSectionContainer(
+            Modifier modifier, ComposableLambda owner, int changedFlags) {
+        return new RecomposeAdapter2(modifier, owner, changedFlags, (byte) 6);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -75,7 +121,9 @@
                 int $changed$iv6 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 CheckoutUiUtils.DrawSurface(contextElement, composableLambda2, c6, $changed$iv6);
                 return Unit.INSTANCE;
-            // Any kind above 5, or a negative one, lands here and calls SectionContainer.
+            // 6 is the kind meant for SectionContainer. Any kind above it, or a negative one,
+            // lands here as well.
+            case 6:
             default:
                 Composer c7 = (Composer) obj;
                 ((Integer) obj2).getClass();
